The FirmaLife oven tests only show the preferred path: raw beef has both a FirmaLife oven recipe and a TFC heating recipe, and the cookie recipe picks the oven result. Nothing checks the fallback. When an ingredient has no FirmaLife oven recipe, its TFC heating result should still count towards the baked food's nutrients. That fallback could break without any test failing. I want a case that bakes beef dough with only the heating recipe loaded. It must leave the shared recipe state as setUp built it, so the other tests keep their setup.

Today setUp builds a single RecipeManager holding three recipes: flBaking, the TFC heating recipe for raw beef that yields one cooked beef, and a FirmaLife oven recipe for raw beef that yields two. It reloads the TFC and FirmaLife caches from that manager and gives it to the shared level. firmaLifeOvenBeforeHeating assembles flBaking on dough made from beef and expects 0.625 protein. The comment says that value is what you get when the beef resolves through the FirmaLife oven result. So the precedence of the oven result is pinned down, but only half of the rule is.

The other half is missing: with no FirmaLife oven recipe, the ingredient should fall back to its heating result. No test loads a manager where beef has only a heating recipe, so a change that drops heating results from the lookup would go unnoticed while the FirmaLife setup is active. The existing assertion cannot catch it, because the oven recipe is always present.

To test the fallback I need a second recipe state. Everything here is shared: the caches are global and the level is a static field. The new test has to swap in a manager without the beef oven recipe, assemble, and then put setUp's manager back. Otherwise firmaLifeOvenBeforeHeating would see heating-only data whenever JUnit runs it later. That means `recipes`, `beef` and `cooked` must outlive setUp, so I move them from locals to static fields next to flBaking. The new test can then rebuild the heating recipe from the same items and restore the original manager afterwards.

The three-step reload (TerraFirmaCraft.reloadCaches, FirmaLife.reloadCaches, level.setRecipeManager) now happens in two places, and doing only part of it would bring back the exact mismatch the existing comment warns about. I pull the three calls into a small static `reload(RecipeManager)` helper. The comment about both caches and the level seeing the same recipes moves onto that helper. setUp calls it once. The new test calls it for the heating-only manager and again in a finally block to restore. I declare the helper `throws Exception`, as setUp already is, so it compiles whatever the cache reloads declare. The new test declares the same.

I considered a second test class with its own @BeforeAll and a heating-only manager. It would share the same static level and the same global caches, so restoring would still be needed across classes, and the risk would only move. Keeping the swap inside one test, with try/finally, limits the disturbance to that test.

The new test, heatingWithoutFirmaLifeOven, builds a manager holding flBaking and HeatingNutrientsTest.heating(beef, 200, new ItemStack(cooked)) but no beef oven recipe. It reloads and assembles flBaking on HeatingNutrientsTest.dough(1, beef), then restores in finally. flBaking stays in the new manager, so the cookie recipe itself is still known to the FirmaLife cache, and the only difference from setUp is the missing oven route for beef.

For the assertions I stay with what the setup makes certain. Under setUp's manager the beef dough gives 0.625 protein through the two-beef oven result. Under the heating-only manager the beef can only resolve through the one-beef heating result. Since the existing comment relies on the two routes giving different values, the heating-only protein must differ from 0.625, and I assert that with the same 1e-5 tolerance. Cooked beef carries protein, so a working fallback should probably give a positive value. A value of zero would mean the beef counted for nothing, which is exactly the fallback failing, so I assert that too. I avoid asserting an exact heating figure, because that depends on how the portion modifier scales nutrients, and I would only be guessing.

For example, beef dough with setUp's recipes is expected to give 0.625 protein, both before and after the swap. With only the heating recipe loaded, the same dough should give some positive protein other than 0.625. If heating results were ignored, it would drop to zero and the new test would fail, while firmaLifeOvenBeforeHeating would keep passing.

After the finally block I assemble the beef dough once more and assert 0.625 again. This checks that the restore really brought back the oven route, so a broken reload helper cannot silently leave later tests running against the heating-only manager. It repeats the existing expectation but serves a different purpose.

Beyond the test itself, the header comment says the tests other than the first assemble directly, and it now also notes that the last test swaps managers and puts setUp's back. The comment above the recipe list says the beef's two recipes let the later tests tell the routes apart, not only the second. No existing assertion is removed or loosened. setUp produces the same caches and level state as before, now reached through the helper.

@@ -3,7 +3,8 @@
  * that turns sugar cookie dough into four cookies through the portion modifier. It also defines a
  * TFC heating recipe and a FirmaLife oven recipe for raw beef, reloads both mods' caches from one
  * recipe manager and gives that manager to a shared level. The first test runs a placed oven and
- * the second assembles the cookie recipe directly, so both rely on setUp having run first.
+ * the others assemble the cookie recipe directly, so all rely on setUp having run first. The last
+ * test swaps in a manager without the beef oven recipe and puts setUp's manager back afterwards.
  */
 package com.qualanex.extradelighttfc;
 
@@ -38,6 +39,9 @@
 class OvenFirmaLifeTest {
     static final ServerLevel level = new ServerLevel();
     static OvenRecipe flBaking;
+    // The manager setUp builds, kept so a test that reloads other recipes can restore it.
+    static RecipeManager recipes;
+    static Item beef, cooked;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -45,20 +49,25 @@
         // the FirmaLife caches are reloaded below.
         Launcher.boot(false, true);
         HeatingNutrientsTest.defineDough();
-        Item beef = HeatingNutrientsTest.food(Food.BEEF), cooked = HeatingNutrientsTest.food(Food.COOKED_BEEF);
+        beef = HeatingNutrientsTest.food(Food.BEEF);
+        cooked = HeatingNutrientsTest.food(Food.COOKED_BEEF);
         flBaking = new OvenRecipe(ExtraDelightTFC.modLoc("baking/fl_oven/sugar"), Ingredient.m_43929_(ExtraDelightItems.SUGAR_COOKIE_DOUGH.get()),
                 ItemStackProvider.of(new ItemStack(ExtraDelightItems.SUGAR_COOKIE.get(), 4), PortionFoodModifier.INSTANCE), 200);
-        RecipeManager recipes = new RecipeManager();
+        recipes = new RecipeManager();
         // Raw beef has both a heating recipe giving one cooked beef and a FirmaLife oven recipe
-        // giving two, so the second test can tell which of them the dough's beef ingredient was
+        // giving two, so the later tests can tell which of them the dough's beef ingredient was
         // resolved through.
         recipes.m_44024_(List.of(flBaking, HeatingNutrientsTest.heating(beef, 200, new ItemStack(cooked)),
                 new OvenRecipe(ExtraDelightTFC.modLoc("fl_beef"), Ingredient.m_43929_(beef), ItemStackProvider.of(new ItemStack(cooked, 2)), 200)));
-        // Both caches are rebuilt from the same manager the level is given, so lookups by item and
-        // lookups through the level see the same recipes.
-        TerraFirmaCraft.reloadCaches(recipes);
-        FirmaLife.reloadCaches(recipes);
-        level.setRecipeManager(recipes);
+        reload(recipes);
+    }
+
+    // Both caches are rebuilt from the same manager the level is given, so lookups by item and
+    // lookups through the level see the same recipes.
+    static void reload(RecipeManager manager) throws Exception {
+        TerraFirmaCraft.reloadCaches(manager);
+        FirmaLife.reloadCaches(manager);
+        level.setRecipeManager(manager);
     }
 
     // With FirmaLife, flour dough on a sheet bakes by its oven recipe into cookies with the bread gain.
@@ -89,4 +98,26 @@
         ItemStack cookies = flBaking.assemble(new ItemStackInventory(HeatingNutrientsTest.dough(1, HeatingNutrientsTest.food(Food.BEEF))), level.m_9598_());
         assertEquals(0.625F, FoodCapability.get(cookies).getData().protein(), 1e-5);
     }
+
+    // Without a FirmaLife oven result, an ingredient counts through its TFC heating result instead.
+    @Test
+    void heatingWithoutFirmaLifeOven() throws Exception {
+        // The same recipes as setUp's, except that raw beef has no FirmaLife oven recipe.
+        RecipeManager heatingOnly = new RecipeManager();
+        heatingOnly.m_44024_(List.of(flBaking, HeatingNutrientsTest.heating(beef, 200, new ItemStack(cooked))));
+        reload(heatingOnly);
+        float viaHeating;
+        try {
+            ItemStack cookies = flBaking.assemble(new ItemStackInventory(HeatingNutrientsTest.dough(1, beef)), level.m_9598_());
+            viaHeating = FoodCapability.get(cookies).getData().protein();
+        } finally {
+            reload(recipes);
+        }
+        // The one heated beef still gives protein, but not what the two-beef oven result gives.
+        assertTrue(viaHeating > 0);
+        assertNotEquals(0.625F, viaHeating, 1e-5);
+        // With setUp's manager back, the beef resolves through the oven result again.
+        ItemStack restored = flBaking.assemble(new ItemStackInventory(HeatingNutrientsTest.dough(1, beef)), level.m_9598_());
+        assertEquals(0.625F, FoodCapability.get(restored).getData().protein(), 1e-5);
+    }
 }
